The dialog that confirms resetting a tuner preset's name to its default leaves no trace of what it does. If the user presses a button and nothing happens, or the name does not change, the log cannot say whether the click was ignored because the tuner control was gone, whether the reset was requested and for which preset, or whether the button was ever wired up. We want the log to show button presses and their outcome, ignored clicks, missing buttons and the release of the tuner control on pause. What the dialog does must stay the same.

The weak spot is the early exit in onClick. When mTunerControl is null, the method has already played its click sound and then simply returns. The user hears a response, the dialog stays open, and neither OK nor Cancel has any effect. That is deliberate, as the comment above the check says, but from outside it looks the same as a broken button or a reset the device did not act on. Nothing written anywhere tells these cases apart.

Three other spots feed the same confusion. In initView a button that findViewById does not return is skipped, so a layout mistake gives a button without a listener and no hint of it. In the OK branch the reset goes out through setTunerPresetNameDefault with no record of the preset number. In onPaused the control is released and the field cleared, which is the very event that makes later clicks dead, and it also happens silently. To explain a dead click I need the release and the click next to each other in the log.

I use android.util.Log directly, since it belongs to the platform the file already builds on, and a project logging wrapper, if there is one, does not appear in these lines. The tag is a shortened form of the class name, because the full name is 29 characters and older Android versions limit tags to 23 where the length is checked. Every click and pause message carries mPrestNoString, so one reset can be followed from press to close. I log the number only and not the preset's name, which is the user's own text and is not needed here.

One alternative is to make the dead click do something, such as letting Cancel close the dialog even without a control. That may be worth discussing, but it changes behaviour, and the need here is to see what happens. Another is a single log line at the top of onClick. That would show the press but not its outcome, and the outcome is the part that is missing. So each branch says what it decided, with the level matching its weight: warnings for ignored clicks and missing buttons, info for the reset itself, debug for the routine steps.

Take preset "3" with the control already released and a press on OK. Under the present lines the sound plays, onClick returns, and the log has nothing. Under the new lines the same press also writes the warning "OK button click ignored, no tuner control: preset=3", and the earlier pause has left "Paused, releasing tuner control: preset=3". With the control still in place, the same press writes "Resetting name to default: preset=3" before the call, then a line saying whether the edit dialog was closed or was no longer showing. Today that path is equally silent.

The reset message goes before the call on purpose: if setTunerPresetNameDefault or one of the refreshes throws, the log still shows what was being attempted, and the absence of the second line shows that it did not finish. The sequence of reset, dismiss, two refreshes and closing the edit dialog is untouched. The id is now read before the null check so that the warning can name the button; reading it has no side effect. A small helper turns the id into a readable name and falls back to the hex id for any other view.

On pause there are two smaller cases. A pause without a control gets its own debug line, so a second pause, or a control that was null from the start, is not mistaken for a release. If the dialog still reports itself as showing after the first dismiss, a warning precedes the second attempt, because a dialog that survives a pause is probably how a user reaches a dead button at all.

The preset name edit dialog creates this one with its own tuner control and shows it at once; the constructor it calls is unaffected. A test should build the dialog with a mocked control and preset "3", press OK, and check that setTunerPresetNameDefault receives "3" once and that the info line carries the number. A second should call onPaused and then press each button, expecting a warning that names the button, no further call on the control, and unInit called exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,9 @@
 import java.util.Timer;
 
 public class TunerConfirmDefaultNameDialog extends CommonDialog implements View.OnClickListener{
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TunerConfirmDefName";
 
     private static final int LAYOUT_ID = R.layout.tuner_confirm_default_name_dialog;
 
@@ -81,12 +85,16 @@
         this.mCancelButton = (Button)findViewById(CANCEL_BUTTON_ID);
         this.mOkButton = (Button)findViewById(OK_BUTTON_ID);
         // A button that is not in the layout is left without a listener instead of causing a null
-        // dereference.
+        // dereference. The log names the missing one.
         if (mCancelButton != null) {
             mCancelButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, describeButton(CANCEL_BUTTON_ID) + " is not in the layout");
         }
         if (mOkButton != null) {
             mOkButton.setOnClickListener(this);
+        } else {
+            Log.w(TAG, describeButton(OK_BUTTON_ID) + " is not in the layout");
         }
     }
     /* (非 Javadoc)
@@ -95,15 +103,19 @@
     @Override
     public void  onClick(View v) {
         SoundEffect.start(1);
+        int id = v.getId();
         // Once the control has been released, every click still plays the sound but returns here,
-        // and the dialog stays open.
+        // and the dialog stays open. The warning is the only sign of why nothing happened.
         if(mTunerControl == null){
+            Log.w(TAG, describeButton(id) + " click ignored, no tuner control: preset="
+                    + mPrestNoString);
             return ;
         }
 
-        int id = v.getId();
         if(id == R.id.tuner_confirm_default_name_dialog_ok_button){
             if(mTunerControl != null){
+                // Logged before the call, so the attempt is on record even if a step below fails.
+                Log.i(TAG, "Resetting name to default: preset=" + mPrestNoString);
                 // The order matters: the default name is set on the device first, so the edit
                 // dialog and screen refreshed below read the new name. The edit dialog is closed
                 // last, only after it has been updated.
@@ -114,13 +126,29 @@
                 if (mTunerPresetNameEditDialog != null && mTunerPresetNameEditDialog.isShowing())
                 {
                     mTunerPresetNameEditDialog.dismiss();
+                    Log.d(TAG, "Edit dialog refreshed and closed: preset=" + mPrestNoString);
+                } else {
+                    Log.d(TAG, "Edit dialog refreshed, no longer showing: preset=" + mPrestNoString);
                 }
             }
         }else if(id == R.id.tuner_confirm_default_name_dialog_cancel_button){
+            Log.d(TAG, "Reset cancelled: preset=" + mPrestNoString);
             dismiss();
             dismiss();
         }
 
+    }
+    /**
+     * Readable name of a button for the log. Any other view is given by its id in hex.
+     */
+    private static String describeButton(int id) {
+        if (id == OK_BUTTON_ID) {
+            return "OK button";
+        }
+        if (id == CANCEL_BUTTON_ID) {
+            return "Cancel button";
+        }
+        return "View 0x" + Integer.toHexString(id);
     }
     /* (非 Javadoc)
      * @see com.zendanor.remoteapp.widget.CommonDialog#onDetachedFromWindow()
@@ -143,11 +171,15 @@
         // Releases the control and clears the field, which turns off both button actions in
         // onClick.
         if (mTunerControl != null){
+            Log.d(TAG, "Paused, releasing tuner control: preset=" + mPrestNoString);
             mTunerControl.unInit();
             mTunerControl = null;
+        } else {
+            Log.d(TAG, "Paused, no tuner control to release: preset=" + mPrestNoString);
         }
         dismiss();
         if(isShowing()){
+            Log.w(TAG, "Still showing after pause, dismissing again: preset=" + mPrestNoString);
             dismiss();
         }
     }
